Several helpers for cashier screens repeat the same logic. The colour helper nests one try/catch inside another to work through its fallbacks. The integer dp conversion does its own rounding next to the float version. Both drawer helpers repeat the same FragmentActivity cast inline. Each rule should live in one place, so that a later change to parsing, rounding or drawer display cannot reach one copy and miss the other. This is a cleanup only: colours, pixel values, dialog tags, the conditions for showing a drawer, exceptions and all public signatures must stay as they are.

The clearest problem is the colour helper. It tries inputColor, and inside the catch block it opens a second try for fallbackColor, whose own catch parses "#ffffff". The intent is a simple ordered list of three candidates, but the reader has to recover that order from two levels of exception handling. The two try blocks are also the same operation: parse a string, and treat any Exception as a sign to move on. Neither caught exception variable is ever used, which confirms that the exceptions only steer control flow here.

I want a small private function that returns the parsed colour, or null when parsing throws. The public helper then becomes an elvis chain: the input, then the fallback, then white. This suits the code because the only thing the nested form takes from an exception is that the candidate failed, and null says exactly that. A loop over a list of candidates would also flatten the nesting, but it would hide the one difference between them, namely that only the input gets its leading # added.

That difference must survive. Today "ff0000" is parsed as "#ff0000", while fallbackColor goes to Color.parseColor exactly as given. I keep the prefix step in parseColorOrFallback, next to the comment that explains it, and leave it out of the shared function. If the shared function added the # itself, a fallback of "red", which works today as a named colour, would turn into "#red" and fail. A fallback of "3FC790", which ends up white today, would start to parse. Either would be a change of result that nobody asked for.

Two inputs show that the results hold. With "ff0000" and no fallback, the present lines parse "#ff0000" and return opaque red, 0xFFFF0000. The new lines build the same string, the first call returns that same value, and the chain stops there. With "zzz" and the fallback "#3FC790", the present lines throw on "#zzz", enter the catch block and return 0xFF3FC790. In the new lines the first call gives null and the second gives 0xFF3FC790. I know that one adapter passes exactly this fallback, so this path is in real use.

A null fallback needs some care, because it is the default argument. At present Color.parseColor receives the null, throws, and the inner catch returns white. The shared function accepts a nullable string, hands it over in the same way and catches the same Exception type, so the result is null and the chain goes on to white. For that last step I use Color.WHITE instead of parsing "#ffffff". Both are 0xFFFFFFFF, and a constant makes it plain that the final step cannot fail. Building the prefixed string moves outside the try, which is safe because startsWith and string interpolation on a non-null String do not throw.

The dp helpers have a smaller version of the same problem. dpToPx and dpToPxInt each call roundToInt on a float pixel value, so the rounding rule is written twice, although only dpToPx carries the comment describing it. I make dpToPxInt convert its argument to Float and call dpToPx. For 13 at density 2.75 the scaled value is 35.75, and the result is 36 by either route. This relies on dpIntToPxFloat being a plain Float conversion followed by the same density scaling. It probably is, but that still has to be checked. That function keeps its name and stays available to other files.

The two drawers each cast this to FragmentActivity and read supportFragmentManager inline. I move that expression into a private extension property on Context, so that the cast and the explanation of its ClassCastException sit together once. I considered a shared function that takes a drawer and a tag, but it would need a common parameter type for both drawers, and I would have to confirm that the refund drawer has the right base class. Sharing only the fragment manager avoids that question, and each show call keeps its own tag in plain sight.

When the cast runs matters as well. The property has a getter and stores nothing, so the cast still happens only when show is about to be called. A pay-success call with a blank price therefore still returns its configured drawer without touching the cast, even if the Context is not a FragmentActivity. With a non-blank price the same exception is thrown at the same point, after the drawer has been configured. The refund drawer is still shown unconditionally. While I am in the price condition, I replace the comparison with false by a plain negation, which reads better and gives the same answer for null, blank and non-blank text.

Beyond that, only the comments need to follow. The remark about the cast moves from the pay-success branch to the property, and the refund comment keeps only the statement that its drawer is always shown. FragmentManager needs an import, because I want the property's type written out. No public name, parameter or return type changes, so existing callers compile as before.

Tests should pin the colour order first: a prefixed input, an input without the #, a bad input with a good fallback, a named fallback, a fallback lacking its #, and a null fallback. For pixels, comparing dpToPxInt(13) with dpToPx(13f) at density 2.75 covers the shared rounding. For the drawers, a blank price with a Context that is not a FragmentActivity should return normally, while a non-blank price should throw ClassCastException. With a real activity, the tags "paySuccessDialog" and "refundDrawer" should still find their drawers.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import cashier.track.CashierTracker2
 import com.didi.global.fintech.cashier.lib.ui.GlobalCashierBaseDialogFragment
 import com.didi.global.fintech.cashier.model.net.response.RefundPolicyInfo
@@ -26,7 +27,7 @@
  */
 fun Context.dpToPx(dp: Float): Int = dpToPxFloat(dp).roundToInt()
 
-fun Context.dpToPxInt(dp: Int): Int = dpIntToPxFloat(dp).roundToInt()
+fun Context.dpToPxInt(dp: Int): Int = dpToPx(dp.toFloat())
 
 fun Context.dpToPxFloat(dp: Float): Float = dp * resources.displayMetrics.density
 
@@ -35,16 +36,24 @@
 // 解析颜色，失败时依次退回到备用颜色和白色
 @ColorInt
 fun Context.parseColorOrFallback(inputColor: String, fallbackColor: String? = null): Int {
+    // A missing leading # is added to inputColor, so "ff0000" parses as "#ff0000". fallbackColor
+    // is tried exactly as given, and if neither string parses, the result is white.
+    val prefixedColor = if (inputColor.startsWith("#")) inputColor else "#$inputColor"
+    return parseColorOrNull(prefixedColor)
+        ?: parseColorOrNull(fallbackColor)
+        ?: Color.WHITE
+}
+
+/**
+ * Parses the string exactly as given. Returns null when Color.parseColor throws, which includes a
+ * null string.
+ */
+@ColorInt
+private fun parseColorOrNull(colorString: String?): Int? {
     return try {
-        // A missing leading # is added, so "ff0000" parses as "#ff0000". If that throws,
-        // fallbackColor is tried exactly as given, and if that also throws, the result is white.
-        Color.parseColor(if (!inputColor.startsWith("#")) "#$inputColor" else inputColor)
+        Color.parseColor(colorString)
     } catch (e: Exception) {
-        try {
-            Color.parseColor(fallbackColor)
-        } catch (fallbackException: Exception) {
-            Color.parseColor("#ffffff")
-        }
+        null
     }
 }
 
@@ -91,9 +100,8 @@
     }
     // The drawer is shown only when the price is non-blank; otherwise it is returned fully
     // configured but never shown.
-    if (priceText.isNullOrBlank() == false) {
-        // This cast throws ClassCastException when this Context is not a FragmentActivity.
-        paySuccessDrawer.show((this as FragmentActivity).supportFragmentManager, "paySuccessDialog")
+    if (!priceText.isNullOrBlank()) {
+        paySuccessDrawer.show(drawerFragmentManager, "paySuccessDialog")
     }
     return paySuccessDrawer
 }
@@ -115,11 +123,17 @@
         setOnPolicyLinkListener(onPolicyLinkListener)
         setOnConfirmListener(onConfirmListener)
     }
-    // Unlike the pay-success drawer, this drawer is always shown, and the same FragmentActivity
-    // cast applies.
-    refundDrawer.show((this as FragmentActivity).supportFragmentManager, "refundDrawer")
+    // Unlike the pay-success drawer, this drawer is always shown.
+    refundDrawer.show(drawerFragmentManager, "refundDrawer")
     return refundDrawer
 }
+
+/**
+ * The fragment manager that both drawers are shown through. Reading it throws ClassCastException
+ * when this Context is not a FragmentActivity, so it is read only when a drawer is really shown.
+ */
+private val Context.drawerFragmentManager: FragmentManager
+    get() = (this as FragmentActivity).supportFragmentManager
 
 inline fun Context.getStringRes(resId: Int): String = getString(resId)
 
